Every resource name in a stickers document has to be written out in full package:type/entry form. A short name such as cat_wave finds nothing and its sticker is dropped, so large documents repeat the same package and type on every line. Let the stickers element carry optional type and package attributes that complete shorter names, and let a family element override either one for its own resource and its stickers. Fully qualified names and documents without these attributes must behave as they do today. When a lookup fails, the debug message should also mention any defaults that applied.

Both lookups in readStickers go through getIdentifier with null for the default type and null for the default package. The comment above the first one spells out the consequence: the name has to be in package:type/entry form. The platform method already knows how to complete a shorter name, and the parser simply never gives it anything to complete with. So the gap lies in what the document can express, not in how resources are resolved.

The cost falls on whoever writes the document. A family and all of its stickers normally live in one package and under one type, yet each resource string has to repeat both. If a package is renamed, every one of those strings has to follow, and any that is missed resolves to 0 and is skipped with only a debug message to show for it. Stating the shared part once removes that repetition.

The natural home for the shared part is the stickers element, with the family element able to say otherwise. I read two optional attributes, type and package, at both levels. Family name and resource already come from attributes read with a null namespace, so two more of the same sort fit the format, and the words match the two arguments that getIdentifier takes.

I considered building the full name by hand, gluing package, type and entry together before the lookup. That would mean searching each name for a colon and a slash to see which parts are present, and getting the half-qualified forms right. getIdentifier already treats its second and third arguments as fallbacks, used only when the name omits that part. Passing the defaults straight through is shorter and leaves name parsing with the platform.

I also considered letting each sticker element carry the same attributes. It adds little, because a sticker that differs from its family can say so in its own resource string: raw/cat_wave overrides the type, and a fully qualified name overrides both. Two levels cover the repetition, and the reading of sticker elements stays as it is. The comment in readFamily about sticker fields coming from child elements therefore stays true.

Take a stickers element with type drawable and package com.example.app, holding a sticker whose resource is cat_wave. Today the attributes are ignored, the call is getIdentifier with cat_wave, null and null, the result is 0, and the log says no resource with identifier cat_wave. With the defaults in place the call receives cat_wave, drawable and com.example.app, and if that drawable exists its id goes to registerSticker together with the uri, the family name and the sticker name.

Now put a family inside that document with package com.example.extra and no type. Its package replaces the outer one while the type is still inherited, so its names are looked up as drawables in com.example.extra. The two values have to be inherited separately for this to work; replacing them as a pair would lose the type as soon as a family named only a package. The next family without attributes gets com.example.app again, because each family builds its own record and the outer one is never modified.

Documents written for the present format keep their results. Without either attribute both defaults are null, so getIdentifier receives exactly the arguments it receives now. A name in package:type/entry form is unaffected by defaults as well. The one existing document that could act differently is one that already has a type or package attribute on these elements, which is ignored today, and even there only names that are not fully qualified could resolve differently.

An attribute that is present but empty needs a decision. I treat it like a missing one, so package="" on a family keeps the inherited package instead of handing an empty string to the lookup. Reading it as a way to clear the default would gain nothing: a name that wants no help from the defaults is a fully qualified one, and such a name ignores them already.

Timing matters when reading attributes, since a pull parser only offers them while it stands on the start tag. In readFamilies the defaults are therefore read directly after the require call for stickers, before the child loop moves the parser on. In readFamily they are read right after the record is created, next to the existing name and resource reads. The root level starts from an empty record, so both levels go through the same inheritance step with no special case.

The resolved defaults belong on the family record. Registration is a separate pass over the finished list, and by then the parser has left the elements behind, so the values have to travel with the data. Storing them on the family also means that its own resource and its stickers share one source, and there is no need to copy the pair into every sticker entry.

The two lookups currently repeat the same pattern of resolving, logging on 0 and registering otherwise. Both now need the same two extra arguments and the same fuller message, so I move the resolving and logging into one private method that returns the id, and the callers register only when it is not 0. The order of events holds: a missing family resource is logged before its stickers are walked, and the stickers are still walked, which the remaining comment continues to state.

The message needs a little more than the bare name now. With a default in play, no resource with identifier cat_wave does not tell the author where the search took place, and a mistyped package on the root would look just like a missing image. I append the default type and the default package when they are set, giving for example no resource with identifier cat_wave, default type drawable, default package com.example.app. With neither set the suffix is empty and the text matches today's exactly.

A test should drive readStickers with a small document and a catalog whose resources record the arguments of each lookup. It should pin null and null for a document with no attributes, the root values for a plain family, the mixed pair for a family that overrides only the package, and a return to the root values for the family after it. An empty attribute should inherit. It is also worth checking that a family whose own short name fails still registers its stickers, and that a fully qualified name resolves under a different default package.

@@ -3,6 +3,10 @@
  * records, then registers them in a StickerCatalog. Parsing finishes before any registration, so
  * an XML or IO error anywhere is logged and nothing is registered. Resource names are resolved to
  * ids through the catalog's Resources, and any name that resolves to 0 is logged and skipped.
+ *
+ * The stickers and family elements may carry optional type and package attributes, which complete
+ * any resource name that leaves out its type or package. An attribute on a family wins over the
+ * same one on stickers, and applies to the family's own resource as well as to its stickers.
  */
 package unnamed;
 
@@ -36,23 +40,18 @@
 			Iterator i = families.iterator();
 			while(i.hasNext()) {
 				StickerFamily family = (StickerFamily)(i.next());
-				// With null type and package, getIdentifier expects a fully qualified name in
-				// package:type/entry form. A family whose own resource is missing is still walked,
-				// so its stickers can still register.
-				int resId = catalog.getResources().getIdentifier(family.resource, null, null);
-				if(resId == 0) {
-					Log2.debug("stickers", "no resource with identifier " + family.resource);
-				} else {
+				// A family whose own resource is missing is still walked, so its stickers can still
+				// register.
+				int resId = findResource(catalog, family.resource, family.defaults);
+				if(resId != 0) {
 					catalog.registerResource(family.name, resId);
 				}
 				
 				Iterator j = family.stickers.iterator();
 				while(j.hasNext()) {
 					StickerEntry entry = (StickerEntry)(j.next());
-					int entryResId = catalog.getResources().getIdentifier(entry.resource, null, null);
-					if(entryResId == 0) {
-						Log2.debug("stickers", "no resource with identifier " + entry.resource);
-					} else {
+					int entryResId = findResource(catalog, entry.resource, family.defaults);
+					if(entryResId != 0) {
 						catalog.registerSticker(entry.uri, entryResId, family.name, entry.name);
 					}
 				}
@@ -60,8 +59,40 @@
 		}
 	}
 	
+	/*
+	 * Resolves a resource name to its id, or logs it and returns 0 when there is no such resource.
+	 * The defaults only fill in what the name leaves out, so a name in package:type/entry form is
+	 * not affected by them. With both defaults null, getIdentifier expects that full form.
+	 */
+	private int findResource(StickerCatalog catalog, String resource, ResourceDefaults defaults) {
+		int resId = catalog.getResources().getIdentifier(resource, defaults.type, defaults.packageName);
+		if(resId == 0) {
+			Log2.debug("stickers", "no resource with identifier " + resource + describeDefaults(defaults));
+		}
+		return resId;
+	}
+	
+	/*
+	 * Returns the end of the log message for a missing resource. It is empty when no defaults are
+	 * set, and otherwise shows where a short name was looked for.
+	 */
+	private String describeDefaults(ResourceDefaults defaults) {
+		String retval = "";
+		if(defaults.type != null) {
+			retval += ", default type " + defaults.type;
+		}
+		if(defaults.packageName != null) {
+			retval += ", default package " + defaults.packageName;
+		}
+		return retval;
+	}
+	
 	private List readFamilies(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, "stickers");
+		
+		// Attributes can only be read while the parser is still on the start tag, so this comes
+		// before the loop. Nothing is inherited at the root.
+		ResourceDefaults defaults = readDefaults(parser, new ResourceDefaults());
 		
 		List retval = new LinkedList();
 		// The loop stops at the first END_TAG at this level, because readFamily and skipElement
@@ -74,7 +105,7 @@
 			
 			String name = parser.getName();
 			if(name.equals("family")) {
-				retval.add(readFamily(parser));
+				retval.add(readFamily(parser, defaults));
 			} else {
 				skipElement(parser);
 			}
@@ -83,10 +114,31 @@
 		return retval;
 	}
 	
-	private StickerFamily readFamily(XmlPullParser parser) throws XmlPullParserException, IOException {
+	/*
+	 * Reads the type and package attributes of the current start tag. Each one is inherited on its
+	 * own, so an element can override the package and still keep the outer type.
+	 */
+	private ResourceDefaults readDefaults(XmlPullParser parser, ResourceDefaults inherited) {
+		ResourceDefaults retval = new ResourceDefaults();
+		retval.type = readDefault("type", inherited.type, parser);
+		retval.packageName = readDefault("package", inherited.packageName, parser);
+		return retval;
+	}
+	
+	private String readDefault(String attributeName, String inherited, XmlPullParser parser) {
+		String value = parser.getAttributeValue(null, attributeName);
+		// An empty attribute counts as a missing one.
+		if(value == null || value.length() == 0) {
+			return inherited;
+		}
+		return value;
+	}
+	
+	private StickerFamily readFamily(XmlPullParser parser, ResourceDefaults inherited) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, "family");
 		
 		StickerFamily retval = new StickerFamily();
+		retval.defaults = readDefaults(parser, inherited);
 		// Family name and resource come from attributes, while sticker fields come from child
 		// elements.
 		retval.name = parser.getAttributeValue(null, "name");
@@ -170,6 +222,15 @@
 		public String name;
 		public String resource;
 		public List stickers;
+		// Never null. Applies to resource and to the resource of every entry in stickers.
+		public ResourceDefaults defaults;
+	}
+	
+	// What to assume for a resource name that leaves out its type or package. A null field means
+	// that there is no default for that part.
+	private static class ResourceDefaults {
+		public String type;
+		public String packageName;
 	}
 	
 	private static class StickerEntry {
